On the vault home screen, tapping a category tile twice quickly, or touching two tiles almost together, can start the vault list screen more than once. The user then has to press back through a duplicate, or through a category they did not mean to open. One visit to the home screen should open at most one list, the first one requested, and the tiles must work again on return.

openVaultList builds an intent for VaultListActivity, puts mode in as an extra, calls startActivity and then CommonUtils.pushLeft. It does this on every call, with nothing to remember that a launch is already under way. startActivity only asks the system to open the next screen, so this activity can go on receiving clicks for a short while after it returns. A second click in that gap goes through the same path and stacks a second list.

With concrete values: if openVaultList(1) is called twice before the list appears, the present code sends two intents with mode 1, and back from the top list leads to an identical one. If openVaultList(1) is followed at once by openVaultList(2), the list for 2 ends up over the list for 1. With the new behaviour, the second call returns early in both cases, so only one intent with mode 1 goes out and pushLeft runs once. After the user comes back and onResume runs, openVaultList(2) starts its list normally.

I want a private boolean, vaultListOpening, set by the launch and cleared in onResume, because coming back to this screen is exactly when another launch becomes legitimate. A minimum delay between clicks would need an arbitrary interval that is too short on a slow device or annoying on a fast one. Launching with a single-top flag would hand the second mode to the existing list as a new intent, and whether VaultListActivity copes with that would have to be checked; pushLeft would also still run twice. Refusing to launch unless the activity is resumed looks simpler, but a result callback can arrive just before onResume, and a legitimate launch from there would be lost. Click handlers such as ActivityClickListener and OnClickDispatcher cast their target to VaultMainActivity, and the tile handlers probably reach the list through openVaultList, so the guard belongs in that method rather than in each handler. Its signature stays the same.

The order inside the method matters. I set the flag after startActivity returns, so a launch that throws does not leave the tiles dead while the screen stays in front. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. It needs no saved state either: a recreated activity begins with false. If a launch does come from a callback just before onResume, the flag is cleared early and that one launch loses its protection against a quick second tap, which is no worse than today.

A test should call openVaultList(1) and then openVaultList(2) on a resumed activity and expect exactly one started intent, carrying 1. It should then pause and resume the activity, call openVaultList(2) and expect a second intent carrying 2. The clearing has to happen unconditionally at the top of onResume, ahead of the AdFootprintTracker check, so that the tiles never depend on which advertising path is taken.

@@ -54,14 +54,31 @@
     lateinit var binding: RecoverItemBinding
 
     /**
+     * True from the moment openVaultList has started VaultListActivity until the next onResume.
+     * Only used on the main thread. It is not saved, so a recreated activity starts with false.
+     */
+    private var vaultListOpening = false
+
+    /**
      * Puts mode into the intent as an int extra under a key from MiscUtils, starts
      * VaultListActivity and then calls CommonUtils.pushLeft with this activity.
+     *
+     * Does nothing when a list has already been started since the last onResume. A double tap, or
+     * taps on two tiles at nearly the same time, therefore opens only the list asked for first.
      */
     fun openVaultList(mode: Int) {
+        // startActivity returns before the list covers this screen, so the tiles can still be
+        // clicked for a moment after the first launch.
+        if (vaultListOpening) {
+            return
+        }
         val intent = Intent(this, VaultListActivity::class.java).apply {
             putExtra(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()), mode)
         }
         startActivity(intent)
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // tiles blocked.
+        vaultListOpening = true
         CommonUtils.pushLeft(this)
     }
 
@@ -138,6 +155,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the tiles may open another list.
+        vaultListOpening = false
+
         // When AdFootprintTracker allows this page, tryRefreshAd receives two lambdas. The first
         // loads the vault banner into the binding's deleteButton view, cast to FrameLayout, with a
         // VaultAdListener. The second records this class name as a page with an ad, but only when
